Operators have no way to ask EndLock what it is doing. `/endlock status` falls through the command handler and returns without any reply. An admin who wants to know whether the permanent lock is on, how long the countdown has left, or what delay will apply after the next restart has to read config.yml or walk into a portal.

Add a read-only `/endlock status` that reports:
- the permanent lock state,
- the live countdown with its end time,
- the saved delay,
- whether players can enter right now.

Tab completion should offer it, and the usage text should list it. The report must agree exactly with what the portal check enforces.

Today `/endlock` knows two subcommands, `end` and `start`. Anything else, `status` included, leaves the `commandName.equals("endlock")` block and reaches the final `return true`. The comment there says such input gets no reply, and Bukkit prints no usage text. An operator who types a guess gets silence and learns nothing.

The state an operator would want sits in three places:
- The fields `isLockedForever` and `unlockTimestamp`.
- The `unlock-delay-seconds` value in the config, which `loadConfigValues` adds to the load time at every enable.

`/endlockforever on` keeps `unlockTimestamp` untouched, so a countdown can run hidden under the permanent lock. The "off" message even tells the admin a timer "remains active". Nothing lets the admin see that timer or how much of it is left.

The saved delay is the other thing that surprises people. The delay counts from the moment of loading, so a restart starts the full delay again. The live countdown and "what happens after a restart" are two different answers. A status report should show both, not just one of them.

I am adding a third subcommand, `status`, handled in the same style as its siblings. It is matched after lowercasing `args[0]` and requires an exact argument count (here exactly one word), just as `start` rejects extra words and `/endlockforever` requires exactly one. The top-level usage line becomes `Usage: /endlock <start|end|status>`, so an operator who types a bare `/endlock` sees it. It stays admin-only: the existing op-or-`endlock.admin` check runs before any branch, and I leave it alone.

The important design point is that the report must never disagree with enforcement. Right now `handleEndAttempt` computes `unlockTimestamp - now` inline and treats anything not above zero as open. If the status report did its own arithmetic, the two could drift the next time someone touches one of them. So I pull the remaining-time figure into a small private helper, `getRemainingMillis`, which returns the difference clamped at zero with `Math.max`. Both `handleEndAttempt` and the new status method use it.

For the teleport check the clamp changes nothing. It still cancels only when the value is greater than zero, and a negative difference used to fail that test just as zero does now. The comment above that check speaks of "negative or zero", so I reword it, since the value can no longer be negative.

An alternative the code suggests is to add a `status` option to `/endlockforever` instead. That command is about the one flag, though. The countdown, the saved delay and the overall "can players enter" answer belong to `/endlock`. Putting status there keeps `/endlockforever` at exactly `on|off`, which is what its usage text, its argument check and its tab completion all say.

The report reads as follows:
- A heading line.
- "Permanent lock: ON/OFF" from `isLockedForever`.
- A countdown line. When time remains, it shows `formatTime` of that time and the absolute unlock moment. When none remains, it reads "finished".
- If the permanent lock is on while a countdown still runs, an extra line says the countdown takes over again once the lock is turned off. This is the case the `/endlockforever off` message hints at.
- "Delay applied on next start", read from `getConfig()` with the same 3600 fallback `loadConfigValues` uses. The commands call `getConfig().set` before saving, so the in-memory config always holds what the next enable will read.
- "Players can enter the End: YES/NO", which is true exactly when the permanent lock is off and no time remains. That mirrors the two checks in `handleEndAttempt`.

For the absolute time I use `java.time` from the standard library. A `DateTimeFormatter` with pattern `yyyy-MM-dd HH:mm:ss z`, bound to the server's default zone, formats `Instant.ofEpochMilli(unlockTimestamp)`. A formatter with a zone attached can format an `Instant` directly, and it is immutable and thread-safe, so a single static final instance is fine. That needs three new imports next to the `java.util` ones. I reuse `formatTime` for both durations rather than writing a second formatter, so the status line and the action-bar message print time the same way.

Tab completion needs "status" in the first-word list for `/endlock`. With the existing prefix matching, an empty word now yields start, end, status. A partial "st" yields both start and status, in that order, because the array is walked in order. The second- and third-word suggestions are gated on `args[0]` being "start", so they are unaffected.

Here is a worked example. An admin runs `/endlock start 2 hour` and then `/endlock status` a moment later:
- Today the second command falls through and the admin sees nothing.
- Afterwards the remaining time is just under 7200000 ms. `formatTime` truncates to 7199 s and prints "1h 59m 59s", followed by the clock time two hours ahead.
- The saved delay is 7200, and `formatTime(7200000)` prints "2h 0m 0s" because hours force minutes to print.
- Permanent lock reads OFF and entry reads NO.

A second example: after `/endlock end` the config holds 0 and `unlockTimestamp` equals the time of the command. Status then shows countdown "finished", delay "none" (I show "none" for any saved value of zero or below, since such a value means open at load), and entry YES unless the permanent lock is on.

There are a few edge cases. With under a second left, `formatTime` prints "0s" while the countdown line still counts as running and entry reads NO. That matches enforcement, since the portal check would still cancel the move, so I accept it. Extra words after `status` get a short usage reply rather than being ignored, consistent with `start`.

The status path writes nothing. It never calls `set` or `saveConfig`, so the config file on disk is byte-for-byte what it was before the query. The test reads `plugins/EndLock/config.yml` straight from disk, so a good test can run `/endlock status` after a `start` and assert the file is unchanged.

Tests should also pin down:
- that `status` replies instead of staying silent,
- that "st" completes to both start and status,
- that the entry line says NO whenever a portal attempt would be cancelled and YES otherwise, including the case where the permanent lock hides a running countdown.

The command's usage string in plugin.yml probably also lists only start and end. That still has to be checked, but it is outside this class.

@@ -8,6 +8,9 @@
  */
 package me.yourname.endLock;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -44,6 +47,10 @@
     private String denyMessageTemplate;
     private String denyForeverMessage;
 
+    // Server-local clock format used when reporting the unlock moment in /endlock status.
+    private static final DateTimeFormatter STATUS_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss z").withZone(ZoneId.systemDefault());
+
     @Override
     public void onEnable() {
         // Writes the bundled default config only if no config file exists yet, so the reads below
@@ -99,11 +106,22 @@
         // Handle /endlock [start/end] logic
         if (commandName.equals("endlock")) {
             if (args.length == 0) {
-                sender.sendMessage(ChatColor.RED + "Usage: /endlock <start|end>");
+                sender.sendMessage(ChatColor.RED + "Usage: /endlock <start|end|status>");
                 return true;
             }
 
             String subCommand = args[0].toLowerCase();
+
+            if (subCommand.equals("status")) {
+                // Takes no further words, matching the strict argument counts of the other
+                // subcommands; it only reads state and never writes the config.
+                if (args.length != 1) {
+                    sender.sendMessage(ChatColor.RED + "Usage: /endlock status");
+                    return true;
+                }
+                sendStatus(sender);
+                return true;
+            }
 
             if (subCommand.equals("end")) {
                 isLockedForever = false;
@@ -216,6 +234,56 @@
         return true;
     }
 
+    /**
+     * Reports the current lock state to the sender. The figures come from the same fields and
+     * remaining-time calculation the teleport check uses, so the report matches what players
+     * meet at a portal.
+     */
+    private void sendStatus(CommandSender sender) {
+        long timeLeftMs = getRemainingMillis();
+        boolean timerRunning = timeLeftMs > 0;
+        boolean endOpen = !isLockedForever && !timerRunning;
+        // Read from the config rather than memory, because only the saved delay survives a
+        // restart; the fallback matches the one used when values are loaded.
+        int savedDelaySeconds = getConfig().getInt("unlock-delay-seconds", 3600);
+
+        sender.sendMessage(ChatColor.GOLD + "----- EndLock Status -----");
+
+        if (isLockedForever) {
+            sender.sendMessage(ChatColor.GRAY + "Permanent lock: " + ChatColor.RED + "ON");
+        } else {
+            sender.sendMessage(ChatColor.GRAY + "Permanent lock: " + ChatColor.GREEN + "OFF");
+        }
+
+        if (timerRunning) {
+            String unlockAt = STATUS_TIME_FORMAT.format(Instant.ofEpochMilli(unlockTimestamp));
+            sender.sendMessage(ChatColor.GRAY + "Countdown: " + ChatColor.YELLOW + formatTime(timeLeftMs)
+                    + ChatColor.GRAY + " left (until " + unlockAt + ")");
+            if (isLockedForever) {
+                // The countdown keeps running underneath the permanent lock and applies again
+                // once the lock is turned off.
+                sender.sendMessage(ChatColor.GRAY + "The countdown takes over again if the permanent lock is turned off.");
+            }
+        } else {
+            sender.sendMessage(ChatColor.GRAY + "Countdown: " + ChatColor.GREEN + "finished");
+        }
+
+        // The saved delay is counted again from the load time at every enable, so it is shown
+        // apart from the live countdown; zero or less means open at load.
+        if (savedDelaySeconds > 0) {
+            sender.sendMessage(ChatColor.GRAY + "Delay applied on next start: " + ChatColor.YELLOW
+                    + formatTime(savedDelaySeconds * 1000L));
+        } else {
+            sender.sendMessage(ChatColor.GRAY + "Delay applied on next start: " + ChatColor.GREEN + "none");
+        }
+
+        if (endOpen) {
+            sender.sendMessage(ChatColor.GRAY + "Players can enter the End: " + ChatColor.GREEN + "YES");
+        } else {
+            sender.sendMessage(ChatColor.GRAY + "Players can enter the End: " + ChatColor.RED + "NO");
+        }
+    }
+
     // ==========================================
     // Auto-Completer Logic
     // ==========================================
@@ -233,7 +301,7 @@
         if (commandName.equals("endlock")) {
             // Prefix match on the lowercased partial word; an empty word matches every option.
             if (args.length == 1) {
-                String[] subs = {"start", "end"};
+                String[] subs = {"start", "end", "status"};
                 for (String s : subs) {
                     if (s.startsWith(args[0].toLowerCase())) {
                         completions.add(s);
@@ -320,10 +388,9 @@
             return;
         }
 
-        // Check standard timer
-        long now = System.currentTimeMillis();
-        // Negative or zero means the deadline has passed and the event is left alone.
-        long timeLeftMs = unlockTimestamp - now;
+        // Check standard timer; the same remaining-time figure feeds /endlock status.
+        // Zero means the deadline has passed and the event is left alone.
+        long timeLeftMs = getRemainingMillis();
 
         if (timeLeftMs > 0) {
             event.setCancelled(true);
@@ -336,6 +403,14 @@
             
             player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(formattedMessage));
         }
+    }
+
+    /**
+     * Milliseconds until the timed lock expires, never below zero. Shared by the teleport check
+     * and the status report so both read the deadline the same way.
+     */
+    private long getRemainingMillis() {
+        return Math.max(0L, unlockTimestamp - System.currentTimeMillis());
     }
 
     private String formatTime(long ms) {
